The department ranking screen requests its per-capita summary once, when it opens. If that request fails, or the server answers with a non-zero code, nothing tells the user. The four score and rank fields just keep their layout text, and there is no way to try again short of leaving the screen and coming back. The screen should tell the user briefly when the summary could not be loaded. Tapping the summary figures should fetch it again, which also works as a manual refresh. Repeated taps while a load is running should not start extra requests.

Today the activity calls `requestRankDetail` once from `onCreate`. That method posts the user's id and name to `userPoint/findDepScoreDetail`. In the success callback, the reply is parsed into a `DataResult`. Only when `getCode()` equals 0 does it build a `Message` with `what` set to 1 and the data as `obj`, then send it to the handler. The handler acts only on `what==1` and fills the four text views. The non-zero branch does nothing at all, and `onRequestFailed` has an empty body. The file's own comments say this outright: "any other code is dropped without notice", and the header says failures leave the text views as they were.

So there are two gaps. The user gets no signal when something goes wrong, and nothing on the screen can start the request again. The two tabs below are separate `RankFragment`s with their own endpoints, so they may well show data while the summary above stays at its layout defaults. That makes the failure easy to miss and impossible to recover from in place.

I want a single path for both kinds of failure. That means a transport failure through `onRequestFailed`, and a reply whose code is not 0. Both should end in the handler, which shows a short toast. The success path already goes through the handler, and that suggests the callback probably does not run on the main thread. I don't want to rely on that either way. Posting the failure to the same handler keeps every UI touch on the main thread, whichever thread the callback uses. So I give the message codes names. `MSG_DETAIL_LOADED` keeps the value 1 that the present code uses, and `MSG_DETAIL_FAILED` is 2. Both paths send through `handler`, and the failure one uses `sendEmptyMessage` because it carries no data.

For retrying, the natural targets are the four text views the activity already holds: `monthScoreTv`, `monthRankTv`, `dayScoreTv` and `dayRankTv`. I considered a dedicated retry button or a wrapper container. I don't know the ids in `dep_rank_layout` beyond the ones `initView` already looks up, and adding layout elements would go beyond this file. One shared `View.OnClickListener` that calls `requestRankDetail()`, attached to all four views in `initView`, needs nothing new from the layout. The toast text tells the user to tap the scores to retry, so the gesture can be discovered. Tapping after a successful load simply refreshes the figures, which is harmless and useful.

Once taps can trigger requests, repeated taps become a concern. A user who taps several times while the network is slow would otherwise fire several posts. The replies would then land in any order, and a late failure could show a toast after a later success had filled the views. So I add a `detailLoading` flag. `requestRankDetail` returns at once if the flag is set, and otherwise sets it before building the request. The handler clears it for both message codes. In the loaded branch it is cleared first, before the reply is parsed into `PointDetailDto`, so a malformed data object does not leave the screen stuck in loading. The flag is read and written only from `requestRankDetail`, which runs from `onCreate` or a click, and from `handleMessage`. All three run on the main thread, so a plain boolean is enough and no synchronisation is needed.

One edge remains. If `JSON.parseObject` inside `onRequestSuccess` itself throws on a body that is not JSON, nothing reaches the handler and the flag stays set. Today such a reply also leaves the screen unchanged. I leave that parsing as it is, because guarding it would be a separate change to error handling that the file does not do anywhere.

The call order in `onCreate` is `initView`, then `initHandler`, then `requestRankDetail`. The click listeners are attached in `initView` before the handler exists. That is fine because no touch can arrive until `onCreate` has returned, and by then `handler` is set. The first automatic request also goes through the new guard. The flag starts false, so that request goes out exactly as it does now.

Another consequence of posting failures: a reply can arrive after the user has pressed back. `finish()` is wired through the `TitleUtil` back action. A toast or text update for a screen that has already closed is confusing. So I add `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This only drops messages already queued. A callback that fires later would still post one, and it would be handled against a finished activity. Setting text on a destroyed activity's views is harmless, and a stray toast is unlikely. I accept that rather than adding cancellation to the request, which would mean calling into `RequestManager` in a way the file does not today.

The comments that the change makes false have to be mended. The handler comment "Only message code 1 is acted on; other codes are ignored" now becomes a description of the two codes. The success-callback comment about dropping non-zero codes without notice now says they are reported as failures. The class header gains a sentence saying that failures still leave the text views as they were, but also show a toast, and that tapping any of the four views requests the summary again. The existing part of that sentence stays true, because I deliberately do not blank the views on failure. A previously loaded value stays visible, which is more useful than a dash.

I don't change any request parameters, the endpoint path, the tab setup or the tab titles. The only caller starts the activity with a plain intent, so nothing outside changes.

Take a concrete case. The server answers with a `DataResult` whose code is 1. Today `dataResult.getCode().equals(0)` is false, no message is sent, and the four text views keep their layout text with no feedback. With the change, the else branch sends `MSG_DETAIL_FAILED`. The handler clears `detailLoading` and shows the toast "部门排行数据加载失败，点击分数重试". The next tap on, say, `dayRankTv` calls `requestRankDetail`, finds the flag false, sets it and posts again.

A second case is a network error. Today `onRequestFailed` runs and its body is empty. Now it posts `MSG_DETAIL_FAILED`, with the same toast and the same ability to retry. If the user taps twice quickly before that retry returns, the second call sees `detailLoading` true and returns without a request. Only one reply is handled.

A test should check four things. A code-0 reply fills all four views and clears the loading flag. A non-zero code and a failed request each produce a toast and leave the views' text unchanged. A click during an outstanding request sends no second request. A click after either outcome sends exactly one. It should also check that messages queued when the activity is destroyed are removed.

@@ -4,7 +4,8 @@
  * creates the handler, then requests the summary. A reply with code 0 is posted to the handler,
  * which fills four text views. Each tab is a RankFragment given an endpoint path in its "url"
  * argument: last month's ranking and the previous day's. Failures and non-zero codes leave the
- * text views as they were.
+ * text views as they were and show a short toast; tapping any of the four text views requests
+ * the summary again.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmenix.exam.enterprise.R;
@@ -44,6 +46,11 @@
     ViewPager viewPager;
     FragmentAdapter rankFragmentAdapter;
     Handler handler;
+    // Message codes posted to the handler by the summary request.
+    static final int MSG_DETAIL_LOADED = 1;
+    static final int MSG_DETAIL_FAILED = 2;
+    // True while a summary request is in flight; read and written only on the main thread.
+    boolean detailLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message code 1 is acted on; other codes are ignored.
-                if (msg.what==1) {
+                // A loaded summary fills the text views; a failure keeps them and shows a toast.
+                if (msg.what==MSG_DETAIL_LOADED) {
+                    // Cleared before parsing so a bad reply does not block later retries.
+                    detailLoading=false;
                     // msg.obj holds the data part of the DataResult, and its text is parsed again
                     // as the score DTO.
                     PointDetailDto pointDetailDto = JSON.parseObject(msg.obj.toString(), PointDetailDto.class);
@@ -76,12 +85,20 @@
                     monthRankTv.setText(pointDetailDto.getMonthRank().toString());
                     dayScoreTv.setText(pointDetailDto.getDayScore().toString());
                     dayRankTv.setText(pointDetailDto.getDayRank().toString());
+                } else if (msg.what==MSG_DETAIL_FAILED) {
+                    detailLoading=false;
+                    Toast.makeText(DepRankActivity.this,"部门排行数据加载失败，点击分数重试",Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
 
     public void requestRankDetail(){
+        // A tap while a request is still in flight is ignored, so replies do not pile up.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading=true;
         // The request is keyed by the cached user's id and name.
         UserInfo userInfo= ShareInstance.cache().getUserInfo();
         String url= Resource.baseUrl+"userPoint/findDepScoreDetail";
@@ -94,18 +111,21 @@
                 // The callback data is typed as Object, so its text is parsed to get the code and
                 // data.
                 DataResult dataResult=JSON.parseObject(data.toString(),DataResult.class);
-                // Only code 0 posts to the handler; any other code is dropped without notice.
+                // Code 0 posts the data to the handler; any other code is reported as a failure.
                 if (dataResult.getCode().equals(0)) {
                     Message message = new Message();
-                    message.what= 1;
+                    message.what= MSG_DETAIL_LOADED;
                     message.obj=dataResult.getData();
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                // Posted rather than handled here, since the callback may not run on the main thread.
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
     }
@@ -115,6 +135,17 @@
         monthRankTv=(TextView) findViewById(R.id.month_rank_tv);
         dayScoreTv=(TextView) findViewById(R.id.day_score_tv);
         dayRankTv=(TextView) findViewById(R.id.day_rank_tv);
+        // Tapping any of the summary figures asks for the summary again, e.g. after a failed load.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRankDetail();
+            }
+        };
+        monthScoreTv.setOnClickListener(retryListener);
+        monthRankTv.setOnClickListener(retryListener);
+        dayScoreTv.setOnClickListener(retryListener);
+        dayRankTv.setOnClickListener(retryListener);
 
         tabLayout = (TabLayout)findViewById(R.id.tablayout);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
@@ -144,4 +175,11 @@
         tabLayout.getTabAt(1).setText("昨日排名");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a queued reply so no toast or text update lands after the screen has closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
